When RateTourAdapter is asked for a page position or a category it does not have, the exception does not say what was requested or what the adapter holds. Make both failures report this so the mistake can be diagnosed from a crash report. Keep the exception types and successful lookups unchanged.

Both lookups fail without useful detail. getPageAtPosition throws IllegalArgumentException with a fixed text that leaves out both the position and pages.size. indexFromCategory relies on first with a predicate over pages.indices, so a missing category produces the standard library's generic NoSuchElementException, which knows nothing about pages or categories. In either case the stack trace shows where the lookup failed, but not whether the argument was wrong or the list was empty or stale.

RatesTourView uses both methods: it passes a position to getPageAtPosition and assigns the result of indexFromCategory to pager.currentItem. A wrong argument there is a programming error, so I still want an exception. Returning -1 or falling back to the first page would hide the mismatch. I keep both exception types, because changing them could affect code that catches them. For the category lookup I use indexOfFirst and check for -1, which lets me write the message myself instead of catching and rethrowing the library's exception.

Suppose the adapter holds three pages and is asked for position 3. Today the message is "Page at requested index does not exist." With the change it reads "Page at requested index 3 does not exist; number of pages held: 3.", which points to an off-by-one error. If the pages have categories A and B and the caller asks for C, the new message is "No page has category C; categories of pages held: [A, B]." With an empty list, the brackets are empty, which suggests that the lookup ran before any pages were supplied. The readability of these values depends on the category type's toString; it is probably an enum, but that should be checked.

Valid lookups keep their results: indexOfFirst also scans from the start, so a category that appears twice still resolves to its first page. The comment in indexFromCategory should mention the extra detail. Tests should pin down the exception type and the reported values for positions -1 and pages.size, for an absent category, and for an empty adapter. One more test should cover a duplicated category resolving to the lower index.

@@ -56,7 +56,10 @@
     // Valid positions run from 0 to pages.size - 1, so asking for pages.size throws
     // IllegalArgumentException.
     if (position !in 0 until pages.size) {
-      throw IllegalArgumentException("Page at requested index does not exist.")
+      throw IllegalArgumentException(
+          "Page at requested index $position does not exist; " +
+              "number of pages held: ${pages.size}."
+      )
     }
 
     return pages[position]
@@ -151,9 +154,16 @@
   }
 
   fun indexFromCategory(category: RateCategory): Int {
-    // Throws NoSuchElementException when no page has the category; a category that appears twice
-    // resolves to its first page.
-    return pages.indices.first { pages[it].category == category }
+    // Throws NoSuchElementException when no page has the category, and names the categories the
+    // pages do have; a category that appears twice resolves to its first page.
+    val index = pages.indexOfFirst { it.category == category }
+    if (index == -1) {
+      val heldCategories = pages.map { it.category }
+      throw NoSuchElementException(
+          "No page has category $category; categories of pages held: $heldCategories."
+      )
+    }
+    return index
   }
 
   private class TopCropTransformation : Transformation {
